The moving-peaks problem can only report per-peak tracking information in pieces. Distances to peaks and fitness deltas come from two separate methods that each classify every particle again. Which particle is nearest to a given peak, how many particles sit on it, and how many fall on the basis function cannot be had at all. Metrics that want several of these pay for repeated passes and still lack coverage figures. I want one consistent snapshot of all of this from a single pass over the swarm.

Separately, the hidden-peak flags go stale when the peak function is replaced, so they must be recomputed.

Today the class answers per-peak questions through two methods. `getDistancesToPeaks` and `getFitnessDeltasToPeaks` build nearly identical arrays. Each fills with `NO_PARTICLES`, marks hidden peaks with `HIDDEN`, then loops over the particles. For each particle it calls `getPeakAt` on the personal best location, skips it on -1, and keeps a minimum per peak. One keeps the Euclidean distance to `getPeakPositions()[peakNum]`, the other keeps `peakHeights[peakNum] - dummy_eval(...)`. `getPeakAt` loops over every peak and may also consult the basis function, so it is the expensive step. A metric that wants both arrays classifies the whole swarm twice. The XD metric probably does exactly that, because it asks for both arrays by peak number.

The loops also discard what they learn along the way. Neither method records which particle produced the minimum distance. Neither counts how many particles were attributed to each peak. Particles that land on the basis function are dropped with a `continue` and leave no trace. Coverage figures such as "how many visible peaks have anyone on them" or "how crowded is the best peak" are the natural next metrics for a moving-peaks experiment, and today there is no way to get them. `getClosestToPeak` is not a substitute. It measures raw distance to the peak position over every particle, whether or not that peak dominates at the particle's location, so its meaning differs from the attribution used by the two array methods.

I therefore want a single method, `getPeakStatistics`, that performs the attribution once per particle and fills a snapshot object. The snapshot holds the hidden flag, the minimum distance, the minimum fitness delta, the nearest attributed particle, the particle count per peak, and the number of particles on the basis. It is a public static nested class, `PeakStatistics`, because it only makes sense relative to this problem and reuses its `HIDDEN` and `NO_PARTICLES` sentinels. I considered widening the two existing methods with extra output parameters, which their structure hints at. That would change signatures other code relies on, and it would still leave the count and nearest-particle data without a home.

The two existing methods become thin delegates. `getDistancesToPeaks` returns the snapshot's distance array and `getFitnessDeltasToPeaks` returns its delta array. Their return values must stay exactly the same, so the snapshot reproduces the current filling rules rather than tidying them. Hidden peaks start at `HIDDEN`, everything else starts at `NO_PARTICLES`, and updates happen only on a strict `<`. A hidden peak therefore keeps `HIDDEN` for distances whatever particles land on it, since a distance is never below -1. Its fitness delta can still be overwritten by a delta below -1, exactly as now. I keep the same `VectorMath.length(VectorMath.subtract(location, new double[][] { ... }))` expression for the distance instead of switching to `VectorMath.distance`. Any floating-point difference between the two would show up in the returned numbers.

The nearest particle is recorded only when the distance minimum actually improves. That has a consequence worth documenting: for a hidden peak it stays null even if particles are attributed to it, because the `HIDDEN` sentinel is never beaten. That is consistent with the distance array, which also pretends nothing is there. The particle count, by contrast, counts every attributed particle, hidden peak or not. That makes it honest raw information. `getNumCoveredPeaks` then counts only peaks that are not hidden and have a count above zero, which is the quantity a coverage metric wants.

Here is a worked example. Take a swarm of three particles. Two have personal bests attributed to visible peak 0, at distances 0.5 and 2.0 with deltas 1.2 and 3.0. One sits where the basis function dominates. Today `getDistancesToPeaks` gives 0.5 for peak 0 and `getFitnessDeltasToPeaks` gives 1.2, and the basis particle is silently skipped by both. With the new lines those two arrays hold the same 0.5 and 1.2. The snapshot additionally reports a count of 2 for peak 0, the first particle as nearest, 1 particle on the basis, and peak 0 as covered. A peak with nobody on it still reads `NO_PARTICLES` in both arrays and counts 0.

There is a cost shift to be honest about. `getDistancesToPeaks` previously never called `dummy_eval` or `getPeakHeights`; now it does, because the snapshot fills everything at once. `dummy_eval` is one more pass over the peaks per particle, which is the same order as the `getPeakAt` call already made. Since it does not go through `getFitness`, it does not fire the evaluation observable, so observers see no extra events. It is probably also free of the evaluation counting that `eval_movpeaks` does, as its name suggests, but that still has to be checked. Callers that need both arrays save a full classification pass by taking the snapshot directly, which more than repays the extra work.

The peak positions and heights are fetched once per snapshot rather than once per particle as in the distance loop today. Nothing in the loop moves the peaks, so the values are the same. `getPeakAt` and `isPeakHidden` only read the peak function, the basis function and the positions.

The snapshot owns its arrays, and the array getters return clones. A caller mutating the result of `getDistancesToPeaks` then cannot corrupt a snapshot that someone else holds. Today each call hands out a fresh array anyway, so cloning keeps that behaviour. The snapshot is explicitly not live. After `change_peaks` it describes the old configuration, which is exactly what an observer of the peak-change observable wants when it records the peaks that are ending.

While relying on `isPeakHidden` for the snapshot, I notice a real staleness bug in it. The hidden flags are cached in `hiddenPeaks` and cleared only in `change_peaks`. Yet `setPeakFunction` replaces `pf`, the very function `getPeakAt` uses to decide which peak dominates at each peak's centre. If anything has asked `isPeakHidden` before the function is swapped, the flags describe the old function until the next peak change. That would feed wrong `HIDDEN` markers into every snapshot. So `setPeakFunction` now resets the cache as well, and the `isPeakHidden` documentation says when recomputation happens. In the model setup the function is set right after construction, probably before any hidden query, so that path behaves as before.

The sentinel constants' documentation names the two array methods as their sources. I extend it to mention the snapshot, which now reports them too, so the comments stay true.

A test should pin down three things. First, that `getDistancesToPeaks` and `getFitnessDeltasToPeaks` return the same values as the corresponding snapshot arrays for a fixed landscape and swarm, including `HIDDEN` and `NO_PARTICLES` entries. Second, that the counts sum with the basis count to the swarm size. Third, that `isPeakHidden` reflects a newly set peak function without a call to `change_peaks` in between.

@@ -14,12 +14,12 @@
  */
 public class MovingPeaks extends movpeaks implements FitnessFunction {
 
-	/** Returned by {@link #getDistancesToPeaks(Collection)} and {@link #getFitnessDeltasToPeaks(Collection)} to
-	 * indicate that a peak is hidden. */
+	/** Returned by {@link #getDistancesToPeaks(Collection)}, {@link #getFitnessDeltasToPeaks(Collection)} and
+	 * {@link PeakStatistics} to indicate that a peak is hidden. */
 	public static final double HIDDEN = -1;
 	
-	/** Returned by {@link #getDistancesToPeaks(Collection)} and {@link #getFitnessDeltasToPeaks(Collection)} to
-	 * indicate that there are no particles close to a peak. */
+	/** Returned by {@link #getDistancesToPeaks(Collection)}, {@link #getFitnessDeltasToPeaks(Collection)} and
+	 * {@link PeakStatistics} to indicate that there are no particles close to a peak. */
 	public static final double NO_PARTICLES = Double.POSITIVE_INFINITY;
 	
 	private boolean[] hiddenPeaks = null;
@@ -100,23 +100,10 @@
 	 * distance from the nth peak. If a particle is closest to multiple peaks, the distance
 	 * is calculated only for the closest peak.  Values will be HIDDEN if the corresponding
 	 * peak is hidden, and NO_PARTICLES if no particles are close to the corresponding peak.
+	 * @see #getPeakStatistics(Collection)
 	 */
 	public double[] getDistancesToPeaks(Collection<Particle> particles) {
-		double[] result = new double[getNumPeaks()];
-		Arrays.fill(result, NO_PARTICLES);
-		
-		for(int i = 0; i < getNumPeaks(); i++) {
-			if(isPeakHidden(i)) result[i] = HIDDEN;
-		}
-		
-		for(Particle p : particles) {
-			int peakNum = getPeakAt(p.getPersonalBestLocation());
-			if(peakNum == -1) continue; // On the basis function, near no peak.
-			double distance = VectorMath.length(VectorMath.subtract(p.getPersonalBestLocation(), new double[][] { getPeakPositions()[peakNum] }));
-			if(distance < result[peakNum]) result[peakNum] = distance;
-		}
-		
-		return result;
+		return getPeakStatistics(particles).getDistances();
 	}
 	
 	/**
@@ -128,24 +115,60 @@
 	 * @return An array where the nth value is the fitness delta of the particle closest to the nth
 	 * peak. 
 	 * @see #getDistancesToPeaks(Collection)
+	 * @see #getPeakStatistics(Collection)
 	 */
 	public double[] getFitnessDeltasToPeaks(Collection<Particle> particles) {
+		return getPeakStatistics(particles).getFitnessDeltas();
+	}
+	
+	/**
+	 * Gathers, in a single pass over the particles, everything that is known about how the
+	 * particles relate to each peak: whether the peak is hidden, the smallest distance and
+	 * fitness delta of the particles lying on it, the particle nearest to it and how many
+	 * particles lie on it.
+	 * <p>
+	 * A particle lies on a peak when that peak dominates the landscape at the particle's
+	 * personalBestLocation (see {@link #getPeakAt(double[])}). Particles lying on the basis
+	 * function are counted separately and contribute to no peak.
+	 * @param particles The particles to examine. It is those particles'
+	 * personalBestLocation members that are used for the calculations.
+	 * @return A snapshot of the statistics for the current peak configuration. The snapshot
+	 * is not updated when the peaks move.
+	 */
+	public PeakStatistics getPeakStatistics(Collection<Particle> particles) {
+		int numPeaks = getNumPeaks();
+		double[][] peakPositions = getPeakPositions();
 		double[] peakHeights = getPeakHeights();
-		double[] result = new double[getNumPeaks()];
-		Arrays.fill(result, NO_PARTICLES);
-		
-		for(int i = 0; i < getNumPeaks(); i++) {
-			if(isPeakHidden(i)) result[i] = HIDDEN;
+		PeakStatistics stats = new PeakStatistics(numPeaks);
+		
+		for(int i = 0; i < numPeaks; i++) {
+			if(isPeakHidden(i)) {
+				stats.hidden[i] = true;
+				stats.distances[i] = HIDDEN;
+				stats.fitnessDeltas[i] = HIDDEN;
+			}
 		}
 		
 		for(Particle p : particles) {
-			int peakNum = getPeakAt(p.getPersonalBestLocation());
-			if(peakNum == -1) continue; // On the basis function, near no peak.
-			double fitness = peakHeights[peakNum] - dummy_eval(p.getPersonalBestLocation());
-			if(fitness < result[peakNum]) result[peakNum] = fitness;
-		}
-		
-		return result;
+			double[] location = p.getPersonalBestLocation();
+			int peakNum = getPeakAt(location);
+			if(peakNum == -1) { // On the basis function, near no peak.
+				stats.particlesOnBasis++;
+				continue;
+			}
+			stats.particleCounts[peakNum]++;
+			
+			double distance = VectorMath.length(VectorMath.subtract(location, new double[][] { peakPositions[peakNum] }));
+			if(distance < stats.distances[peakNum]) {
+				stats.distances[peakNum] = distance;
+				stats.nearestParticles[peakNum] = p;
+			}
+			
+			double fitness = peakHeights[peakNum] - dummy_eval(location);
+			if(fitness < stats.fitnessDeltas[peakNum]) stats.fitnessDeltas[peakNum] = fitness;
+		}
+		
+		return stats;
 	}
 	
 	/**
@@ -180,7 +203,8 @@
 	/**
 	 * @param peakNum The peak number (refer to {@link #getMaximumPeak()}).
 	 * @return Whether the peak is hidden or not. The peak is hidden when it is not dominant
-	 * in its local area.
+	 * in its local area. The result is recomputed after {@link #change_peaks()} or
+	 * {@link #setPeakFunction(Peak_Function)}.
 	 */
 	public boolean isPeakHidden(int peakNum) {
 		if(hiddenPeaks == null) {
@@ -220,9 +244,11 @@
 		return heighestPeak;
 	}
 	
-	// Expose pf field.
+	// Expose pf field. Changing the peak function changes which peak dominates where,
+	// so the hidden flags have to be recomputed.
 	public void setPeakFunction(Peak_Function pf) {
 		this.pf = pf;
+		hiddenPeaks = null;
 	}
 	
 	public Peak_Function getPeakFunction() {
@@ -246,6 +272,112 @@
 		vlength = severity;
 	}
 	
+	/**
+	 * Per-peak statistics of a collection of particles, as returned by
+	 * {@link MovingPeaks#getPeakStatistics(Collection)}. All per-peak values are indexed by
+	 * peak number.
+	 */
+	public static class PeakStatistics {
+		private final boolean[] hidden;
+		private final double[] distances;
+		private final double[] fitnessDeltas;
+		private final int[] particleCounts;
+		private final Particle[] nearestParticles;
+		private int particlesOnBasis = 0;
+		
+		private PeakStatistics(int numPeaks) {
+			hidden = new boolean[numPeaks];
+			distances = new double[numPeaks];
+			fitnessDeltas = new double[numPeaks];
+			particleCounts = new int[numPeaks];
+			nearestParticles = new Particle[numPeaks];
+			Arrays.fill(distances, NO_PARTICLES);
+			Arrays.fill(fitnessDeltas, NO_PARTICLES);
+		}
+		
+		/**
+		 * @return The number of peaks described by these statistics.
+		 */
+		public int getNumPeaks() {
+			return hidden.length;
+		}
+		
+		/**
+		 * @param peakNum The peak number.
+		 * @return Whether the peak was hidden when the statistics were gathered.
+		 */
+		public boolean isHidden(int peakNum) {
+			return hidden[peakNum];
+		}
+		
+		/**
+		 * @param peakNum The peak number.
+		 * @return The smallest distance from the peak of the particles lying on it,
+		 * HIDDEN or NO_PARTICLES.
+		 */
+		public double getDistance(int peakNum) {
+			return distances[peakNum];
+		}
+		
+		/**
+		 * @return A copy of all distances, as described for {@link MovingPeaks#getDistancesToPeaks(Collection)}.
+		 */
+		public double[] getDistances() {
+			return distances.clone();
+		}
+		
+		/**
+		 * @param peakNum The peak number.
+		 * @return The smallest fitness delta of the particles lying on the peak,
+		 * HIDDEN or NO_PARTICLES.
+		 */
+		public double getFitnessDelta(int peakNum) {
+			return fitnessDeltas[peakNum];
+		}
+		
+		/**
+		 * @return A copy of all fitness deltas, as described for {@link MovingPeaks#getFitnessDeltasToPeaks(Collection)}.
+		 */
+		public double[] getFitnessDeltas() {
+			return fitnessDeltas.clone();
+		}
+		
+		/**
+		 * @param peakNum The peak number.
+		 * @return The number of particles lying on the peak, whether or not it is hidden.
+		 */
+		public int getParticleCount(int peakNum) {
+			return particleCounts[peakNum];
+		}
+		
+		/**
+		 * @param peakNum The peak number.
+		 * @return The particle lying on the peak that is nearest to it, or null if the peak
+		 * is hidden or no particle lies on it.
+		 */
+		public Particle getNearestParticle(int peakNum) {
+			return nearestParticles[peakNum];
+		}
+		
+		/**
+		 * @return The number of particles lying on the basis function, near no peak.
+		 */
+		public int getParticlesOnBasis() {
+			return particlesOnBasis;
+		}
+		
+		/**
+		 * @return The number of peaks that are not hidden and have at least one particle lying on them.
+		 */
+		public int getNumCoveredPeaks() {
+			int covered = 0;
+			for(int i = 0; i < hidden.length; i++) {
+				if(!hidden[i] && particleCounts[i] > 0) covered++;
+			}
+			return covered;
+		}
+	}
+	
 	private static class ChangeableObservable extends Observable {
 		protected void setChanged() {
 			super.setChanged();
